The update confirmation in the edit-shift screen does not reliably show or save what the user sees. The period for each time comes only from the spinner selection callback. If that callback has not fired, the shift is built and saved with a literal "null" after the time. Spaces typed around a time are kept as well. The dialog never names the shift being saved, and its title is the create title.

Each time should use the period the spinner currently shows and drop surrounding spaces. The dialog should carry the update title and name the shift, so the user confirms exactly what will be stored.

Today onUpdateClicked builds each time by concatenation: the typed text, a space, and the field startPeriod or endPeriod. The field comment says these stay null until onItemSelected fires for each spinner. Nothing in the click path checks that. Java string concatenation turns a null into the four characters "null", so both the dialog message and the saved Event.start can end in " null".

The validation pattern ".*\\S.*" only requires one non-whitespace character. The comment itself notes that " 9:00" passes, and the leading space then goes straight into the saved time. The dialog is titled R.string.create_shift even though this screen relabels its button to R.string.update_shift. The message also mentions only the two times, never the name.

The root cause is that the period fields are a cache of the selection events, not of what the spinner shows. A spinner always has a current selection once its adapter has items, and AdapterView exposes it through getSelectedItem. When onItemSelected has not run yet, that selection is exactly what the user sees next to the time. So reading it is a faithful fallback.

I prefer keeping the fields and falling back over dropping them and always reading getSelectedItem. The fields are public, and other code or tests may set them. Keeping them as the first source leaves current behaviour unchanged whenever the callback has fired.

I will add a small helper, periodOf, that takes the spinner as an AdapterView<?> and the cached text. It returns the cached text when it is set, otherwise the spinner's selected item as a string, otherwise null. Passing binding.startModeSpinner as AdapterView<?> works because a spinner is an AdapterView. The onItemSelected listener already compares these same views by id.

A second helper, joinTime, trims the typed text and appends a space and the period only when the period is non-null and non-empty. When a spinner truly has nothing selected, the time is then sent alone rather than with a "null" suffix or a dangling space. That is the only sensible output when no period exists.

For the dialog, I switch the title to R.string.update_shift, which this fragment already uses. I also put the name in quotes into the message. For the saved shift to match the dialog, the name is read once at click time and handed to the save. updateShift is public, so I keep updateShift(String start, String end) with the same meaning: it still reads the name field and now delegates. A new three-argument updateShift(name, start, end) does the work, with shift.title coming from the passed name. Everything else in updateShift is untouched: the pending-request check, the shared UserApi, and the observer handling. I do not trim the name, because that would change stored titles beyond what this task is about.

Two examples. First, the start field holds " 9:00", the start spinner shows an item P, and onItemSelected has not run. The present lines give " 9:00 null". The new lines give "9:00 P". Second, the end field holds "17:30", endPeriod is already "P" from the callback, and the spinner shows the same. The present lines give "17:30 P" and so do the new ones, so the normal path is unchanged.

Edge cases. If the adapter is empty, getSelectedItem returns null, and the time becomes just the trimmed input. If the cached period is an empty string, it is treated like no period, which avoids a trailing space. Trimming cannot produce an empty time, because validation already rejects blank input before any of this runs. The field comment claims the values stay null until the callback fires. That is still true, but it now has to say that the click falls back to the spinner. I also rewrite the join comment so it matches the trimmed result and the omitted suffix.

A test should pin down a few cases. With startPeriod left null and the spinner holding one selected item, the confirmed update sends a start with that item's text and no "null". A padded time input should arrive trimmed. The dialog title should be the update string, and its message should contain the name in quotes. Calling the two-argument updateShift should still save the current name field. The existing check that the screen is an UpdateShiftFragment is unaffected.

@@ -52,7 +52,7 @@
     public AwesomeValidation validation;
     /**
      * startPeriod and endPeriod hold the spinner texts and stay null until onItemSelected fires for
-     * each spinner.
+     * each spinner. Until then an update click falls back to each spinner's current selection.
      */
     public String startPeriod, endPeriod, shiftId, shiftName;
 
@@ -98,20 +98,22 @@
 
     public void onUpdateClicked(View v) {
         if(validation.validate()) {
+            String name = binding.shiftNameEdit.getText().toString();
             String startInput = binding.shiftStartTimeEdit.getText().toString();
             String endInput = binding.shiftEndTimeEdit.getText().toString();
-            // Each time is the typed text plus a space and the period spinner's text, so "9:00"
-            // with a selected item P becomes "9:00 P".
-            String start = startInput + " " + this.startPeriod;
-            String end = endInput + " " + this.endPeriod;
-            // Nothing is saved until the positive button is pressed, and cancelling the dialog
-            // drops the strings built above.
+            // Each time is the trimmed typed text plus a space and the period its spinner shows,
+            // so " 9:00" with a selected item P becomes "9:00 P". Without any period the time is
+            // sent alone rather than with a "null" suffix.
+            String start = joinTime(startInput, periodOf(binding.startModeSpinner, this.startPeriod));
+            String end = joinTime(endInput, periodOf(binding.endModeSpinner, this.endPeriod));
+            // The dialog names what will be saved. Nothing is saved until the positive button is
+            // pressed, and cancelling the dialog drops the strings built above.
             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-            alert.setTitle(R.string.create_shift)
-                    .setMessage("Are you sure of updating this shift to be from "+start+" to "+end)
+            alert.setTitle(R.string.update_shift)
+                    .setMessage("Are you sure of updating \""+name+"\" to be from "+start+" to "+end)
                     .setPositiveButton("Ok", (dialog, id)->{
 
-                        updateShift(start, end);
+                        updateShift(name, start, end);
 
 
                     })
@@ -146,15 +148,41 @@
     }
 
     /**
-     * Builds the shift from the arguments' id, the current name field and the already joined
-     * times, tagged with the Firebase user id of whoever is signed in.
+     * Returns the period last reported by onItemSelected, or else the spinner's current selection,
+     * or null when the spinner has nothing selected.
+     */
+    private String periodOf(AdapterView<?> spinner, String selected) {
+        if (selected != null) return selected;
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Trims the typed time and appends a space and the period, or returns the trimmed time alone
+     * when there is no period.
+     */
+    private String joinTime(String input, String period) {
+        String time = input.trim();
+        return period == null || period.isEmpty() ? time : time + " " + period;
+    }
+
+    /**
+     * Saves the shift with the current name field and the already joined times.
      */
     public final void updateShift(String start, String end) {
+        updateShift(binding.shiftNameEdit.getText().toString(), start, end);
+    }
+
+    /**
+     * Builds the shift from the arguments' id, the given name and the already joined times,
+     * tagged with the Firebase user id of whoever is signed in.
+     */
+    public final void updateShift(String name, String start, String end) {
         binding.progressBar.setVisibility(View.VISIBLE);
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         Event shift = new Event();
         shift.id = this.shiftId;
-        shift.title = binding.shiftNameEdit.getText().toString();
+        shift.title = name;
         shift.start = start;
         shift.end = end;
         shift.user = user.getUid();
